The settings category list opens a category only when the user taps its row. A screen that wants to lead someone to, say, group settings can only start the list and leave them to find the row. Let whoever starts the list name a category in a string extra called `settingsCategory`, holding the constant name such as `Groups`, and open it at once just as a tap would, with the list still underneath. This should also work when the running list receives a new intent. No name, an unknown name or `Version` just shows the list. Recreating the screen must not open the category again.

The choice of which screen a category leads to sits entirely inside `onClick` of the row's view holder. The switch there takes the `Category` at `getAdapterPosition()`, starts the matching activity, and for `Groups` calls `handleGroupResult(null)`. Nothing else in that block can be reached without a view being tapped, so a tap is the only trigger this mapping has.

That is a real limit for the rest of the app. A caller that starts this activity has no way to say which category it is interested in. It gets the list, and the user has to find the row. For most categories the caller could start the target activity itself, since the cases are plain `startActivity` calls with no extras. `Groups` is different: the comment in its case says that passing null opens the group picker first, so a caller would have to rebuild that step on its own.

The need is therefore for a second way into the same mapping, and not for a second mapping. I want the tap and the request from outside to run the same code, so that a category can never lead to one place from the list and to another from a caller. That means the switch has to move out of the view holder and become a method of the activity, `openCategory`, which takes a `Category`.

The holder then only translates a position into a constant and hands it over: `openCategory(categories.get(getAdapterPosition()))`. The lookup expression is the one `onClick` uses now, so a tap on `Account` still starts `SettingsAccountActivity` and a tap on `Groups` still calls `handleGroupResult(null)`. Inside the activity the intents can use `this` as their context, which is the same object that `SettingsCategoriesActivity.this` names from within the holder.

For the request itself I use a string extra. The `Category` enum has no access modifier, so only code in the same package can refer to its constants, and a caller elsewhere could not put one into an intent. A string holding the constant's name works from any package. The key is a public constant on the activity, `EXTRA_CATEGORY`, with the value `settingsCategory`, so that callers need not retype it.

An integer position would also travel in an intent, but I reject it. A comment at the top of the enum says that moving a constant moves its row, so a position would silently change meaning after a reorder. A name survives a reorder. It does not survive a rename, and I say so in the comment on the lookup, because from now on the constant names are something callers depend on.

The lookup is a small static method on the enum, `fromName`, which walks `values()` and compares `name()` with the text. I prefer it to the built-in `valueOf`, which throws for an unknown name and for null. Here both are ordinary cases: every existing start of this activity that carries no extra yields null from `getStringExtra`. It is also important to compare `name()` and not `toString()`, because `Category` overrides `toString` to give the display label, which depends on the language.

Take two examples. An intent carrying `settingsCategory` set to `Groups` has no effect on the category code today, since the only road to the switch is a tap, and the user sees the list. With the new code, `fromName("Groups")` returns `Category.Groups`, `openCategory` reaches its case, and `handleGroupResult(null)` opens the picker straight away. An intent carrying `groups` in lower case matches no constant, so `fromName` returns null and the list is shown as it is today.

`Version` needs a decision, because it is a valid name with no screen. The switch has no case for it and falls to `default`, which does nothing. That is what a tap does now, and a request by name should give the same result, so the list simply stays visible. The comment above the constant speaks of the click handler having no case, which would no longer be accurate, so I reword it to name `openCategory` and to cover both ways of asking.

Timing matters in `onCreate`. The request is handled as the last step, after the toolbar title is set, so the list screen is fully prepared before anything is started on top of it. I do not finish the activity after opening the target: Back then leads to the settings list, which is where a tap would also have left the user. For `Groups` it is also necessary, because the picker probably reports back to this activity, and a finished activity would never receive the answer.

Recreation is the trap. After a rotation, or after the system has reclaimed the activity, Android creates it again with the same intent, extra included. Without a check, a user who came back to the list and then turned the phone would be thrown into the category a second time. Checking that `savedInstanceState` is null limits the request to the first creation, since a recreated activity receives a saved bundle.

The other way a request can arrive is `onNewIntent`, when a caller starts the activity with a single-top flag or the manifest declares such a launch mode. I have to check which applies here, but handling it is cheap: call the superclass and pass the new intent to the same `openRequestedCategory` helper. I declare the override public, because that compiles whether the base class keeps the method protected or widens it. No saved-state check belongs there, since each new intent is a fresh request.

Existing users of the class are unaffected. The dependency component injects the activity by its type, and the invites screen only passes the class as a tag to a log call, so neither touches the click handling. Starts without the extra go through `fromName(null)`, where `equals` returns false for every constant, and nothing is opened.

A test should pin down the outcomes from the caller's side. Starting with `Notifications` should launch `SettingsNotificationsActivity`, and starting with `Groups` should launch the picker. Starting with no extra, with `groups`, or with `Version` should launch nothing. Starting with `Notifications` and a non-null saved state should launch nothing either, while a new intent naming `Legal` should launch `LegalActivity`. A tap on each row should also be checked against the same targets, because the tap now goes through the shared method.

@@ -31,6 +31,12 @@
 
 public final class SettingsCategoriesActivity extends BaseActivity {
     /**
+     * Optional String extra with the name of a Category constant, for example "Groups". That
+     * category is opened on top of the list as if its row had been tapped.
+     */
+    public static final String EXTRA_CATEGORY = "settingsCategory";
+
+    /**
      * Constants used for category views
      */
     enum Category {
@@ -45,9 +51,9 @@
         Contacts(R.string.contacts, R.drawable.ic_settings_contacts),
         Legal(R.string.settings_activity_legal, R.drawable.ic_settings_legal),
         /**
-         * Version has no case in the click handler, so tapping its row does nothing. Its label is
-         * built from the version format string and the app's version name rather than from
-         * labelRes.
+         * Version has no case in openCategory, so tapping its row or requesting it by name opens
+         * nothing. Its label is built from the version format string and the app's version name
+         * rather than from labelRes.
          */
         Version(R.string.version, R.drawable.pin_share_bbm_logo) {
             @Override
@@ -65,6 +71,19 @@
         Category(int labelRes, int iconRes) {
             this.labelRes = labelRes;
             this.iconRes = iconRes;
+        }
+
+        /**
+         * Finds a constant by its declared name, or returns null if there is none. Callers pass
+         * these names in EXTRA_CATEGORY, so renaming a constant breaks them.
+         */
+        static Category fromName(String name) {
+            for (Category category : values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return null;
         }
 
         /**
@@ -119,34 +138,8 @@
 
             @Override
             public void onClick(View view) {
-            	// getAdapterPosition maps the tapped row back to its Category, so the cases follow
-            	// the list order without index constants.
-            	switch(categories.get(getAdapterPosition())) {
-            	case Account:
-            		startActivity(new Intent(SettingsCategoriesActivity.this, SettingsAccountActivity.class));
-            		break;
-            	case General:
-            		startActivity(new Intent(SettingsCategoriesActivity.this, SettingsGeneralActivity.class));
-            		break;
-            	case Chats:
-            		startActivity(new Intent(SettingsCategoriesActivity.this, SettingsChatsActivity.class));
-            		break;
-            	case Notifications:
-            		startActivity(new Intent(SettingsCategoriesActivity.this, SettingsNotificationsActivity.class));
-            		break;
-            	case Contacts:
-            		startActivity(new Intent(SettingsCategoriesActivity.this, SettingsContactsActivity.class));
-            		break;
-            	case Legal:
-            		startActivity(new Intent(SettingsCategoriesActivity.this, LegalActivity.class));
-            		break;
-            	case Groups:
-            		// Passing null tells handleGroupResult to open the group picker first.
-            		handleGroupResult(null);
-            		break;
-            	default:
-            		break;
-            	}
+                // getAdapterPosition maps the tapped row back to its Category.
+                openCategory(categories.get(getAdapterPosition()));
             }                                                         
         }
 
@@ -202,6 +195,17 @@
 
         // Provide the activity's main toolbar with an appropriate title
         setToolbarTitle((Toolbar) findViewById(R.id.main_toolbar), getResources().getString(R.string.settings));
+
+        // A recreated activity still has its old intent, so the request is honoured only once.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedCategory(intent);
     }
 
     @Override
@@ -227,6 +231,52 @@
         }
     }
     
+    /**
+     * Opens the category named in EXTRA_CATEGORY. Without a known name the list just stays.
+     *
+     * @param intent The intent this activity was started with
+     */
+    private void openRequestedCategory(Intent intent) {
+        final Category category = Category.fromName(intent.getStringExtra(EXTRA_CATEGORY));
+        if (category != null) {
+            openCategory(category);
+        }
+    }
+
+    /**
+     * Opens the screen of a category, for a tapped row as well as for a requested name
+     *
+     * @param category The category to open
+     */
+    private void openCategory(Category category) {
+        switch (category) {
+            case Account:
+                startActivity(new Intent(this, SettingsAccountActivity.class));
+                break;
+            case General:
+                startActivity(new Intent(this, SettingsGeneralActivity.class));
+                break;
+            case Chats:
+                startActivity(new Intent(this, SettingsChatsActivity.class));
+                break;
+            case Notifications:
+                startActivity(new Intent(this, SettingsNotificationsActivity.class));
+                break;
+            case Contacts:
+                startActivity(new Intent(this, SettingsContactsActivity.class));
+                break;
+            case Legal:
+                startActivity(new Intent(this, LegalActivity.class));
+                break;
+            case Groups:
+                // Passing null tells handleGroupResult to open the group picker first.
+                handleGroupResult(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Handle group intent result
      *
